The sticker and ABC download screens only show a bare percentage, and that percentage breaks when the server sends no Content-Length. In that case the size reads as -1, the computed percent is negative, and the bar and label sit at "0%" for the whole download, so it looks frozen. Users also cannot tell how big an archive is or how much has arrived.

The progress text should show the amount received next to the total, for example "25% (50 KB of 200 KB)". When the size is unknown, the screen should show a moving bar and the amount received so far.

Both download tasks copy the archive in 1 KB chunks. After each chunk they add the count to the shared totalSize and publish a single string, (int) ((totalSize * 100) / FileSize). FileSize comes from urlconnection.getContentLength(). onProgressUpdate parses that one value, passes it to progressBar.setProgress and writes progressBar.getProgress() + "%" into textProgress. onPreExecute sets the bar to 0, writes "0%" and shows LL_ProgressBar.

The weakness is the divisor. getContentLength returns -1 when the response has no Content-Length header, which happens with chunked transfer. Take 1572864 bytes received in that case: 157286400 / -1 gives -157286400, published as that string. setProgress clamps a negative value to 0, and the label reads progressBar.getProgress(), so it also shows "0%". It stays there until onPostExecute hides the panel, and the screen looks stalled even though the download is running. With a proper header, 51200 of 204800 bytes gives 25 and the label reads "25%". That is correct but says nothing about the archive's size.

The feature is that each update carries the raw numbers too, and one piece of display logic decides how to show them. doInBackground will publish three strings: the percent, totalSize and FileSize. When FileSize is greater than 0 the percent is computed as today. Otherwise it is published as "-1" and never computed, so the division by a non-positive size goes away completely. The first example stays "25" as the percent but now also sends "51200" and "204800". The second sends "-1", "1572864", "-1".

On the UI side I want a single static method that both tasks' onProgressUpdate call. It will parse the received and total values. With a positive total it turns off indeterminate mode, sets the percent and writes "25% (50 KB of 200 KB)". With a total of zero or less it puts the bar into indeterminate mode, so it animates instead of sitting at zero, and writes just the received amount, "1.5 MB" for the second example. The existing try/catch in each onProgressUpdate stays around the call, so a parse failure still only logs. Its comment changes from "an int" to "numbers".

Why one shared method rather than copying the new logic into both onProgressUpdate bodies, as the file does for nearly everything else? The display rule is exactly the same for stickers and ABC, it touches only the static views, and a second copy of the size formatting would drift. The background loops stay inline in each task because they differ in their temp path helpers, and each publish line carries its own comment.

Size formatting gets its own small static helper. Below 1024 bytes it shows bytes, below 1 MiB it shows whole kilobytes by integer division, and above that it shows megabytes to one decimal. 51200 becomes "50 KB", 204800 becomes "200 KB", and 1572864 becomes "1.5 MB". I format the megabytes with String.format under Locale.US, so the decimal separator stays a dot whatever the device locale is. That needs an import of java.util.Locale. The rest is plain standard-library string work.

I also considered putting the byte counts into textProgress1 and leaving textProgress as the bare percent. The binder tints textProgress1 but never sets its text, so it probably carries fixed wording from the layout. Overwriting it could clobber a label I cannot rule out. Widening the text of textProgress, which the tasks already own, is the safer choice.

Indeterminate mode is sticky on a ProgressBar, so it has to be cleared. onPreExecute in both tasks will call setIndeterminate(false) before setProgress(0). Otherwise a download of known size that starts after one of unknown size would keep spinning until its first update arrives. The display method clears it again on every update with a known total, so mixed responses behave as well.

Cancellation needs the same care. The cancel button calls runningTask.cancel(true), after which onCancelled runs in place of onPostExecute. That path only shows a toast and never hides LL_ProgressBar. If the download had no Content-Length, the indeterminate bar would keep animating after the user cancelled. Both onCancelled methods will clear indeterminate mode before the toast. I leave the panel's visibility alone, because that is existing behaviour the feature does not ask to change. onPostExecute hides the panel in both branches, so no reset is needed there.

Some edge cases. A Content-Length of 0 means an empty body: read returns -1 on the first call, nothing is published, and the new condition would not divide anyway. A server that sends a size smaller than the real body could push the percent past 100. That is unchanged, since setProgress clamps it to the bar's maximum, and the byte text simply shows more received than the total. totalSize is still reset to 0 after each finished or failed download, so the byte count for the next download starts at zero just as the percentage did.

The shared statics stay as they are. FileSize remains an int, and it is parsed as a long on the UI side. Both tasks still write the same totalSize and stream fields, which is unchanged and outside this feature. The publish calls run on the background thread and pass strings, so the UI method reads nothing from the shared counters directly. Each update is self-contained even if the statics move on before it is delivered.

Visible behaviour for callers changes in two places during a download: the text of textProgress and whether the bar is indeterminate. It now includes the sizes, or shows only the received amount when the size is unknown. The button texts "Please Wait ...", "Completed" and "Fail To Download" are untouched, as are the temp and target paths, unzip, Abcunzip and the StickerID bookkeeping. The existing tests wait on btnDownload reading "Completed" and call unzip and Abcunzip directly, so they are unaffected. The class comment at the top says the tasks publish percent progress. I will update it to mention the byte counts so it stays true.

A test should pin down the display method and the formatter. Calling the method with "25", "51200", "204800" should leave the bar determinate at 25 and the label "25% (50 KB of 200 KB)". Calling it with "-1", "1572864", "-1" should make the bar indeterminate with the label "1.5 MB". A small value such as 512 should format as "512 B". A further case should start a task after an indeterminate update and check that onPreExecute brings the bar back to determinate with "0%".

@@ -4,7 +4,7 @@
  * fills the grid through StickerAdapter and tints the header from the banner image's palette;
  * XProFinalImageFragment.CategoryName picks the "Sticker" or ABC branch throughout. The download
  * button starts DownloadPipFrame or DownloadAbcFrame, which stream the archive into a temp folder
- * while publishing percent progress, then unpack it into the category's folder and set the button
+ * while publishing percent and byte progress, then unpack it into the category's folder and set the button
  * text to the outcome. Views, context, database and download stream state sit in static fields, so
  * onCreateView must run before BindStickerDataByCategory, and both task types share one byte
  * counter and one stream pair. A native banner ad loads alongside and is placed into
@@ -67,6 +67,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -511,6 +512,39 @@
         }
         String _path = Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "/temp/" + filename;
         return _path;
+    }
+
+    /**
+     * Formats a byte count for the progress text, e.g. 512 gives "512 B", 51200 gives "50 KB" and
+     * 1572864 gives "1.5 MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Shows one progress update from a download task. values holds the percent, the bytes received
+     * and the total size as published by doInBackground. A total of 0 or less means the server sent
+     * no Content-Length, so the bar turns indeterminate and only the received amount is shown, e.g.
+     * "1.5 MB"; otherwise the text reads like "25% (50 KB of 200 KB)".
+     */
+    static void showDownloadProgress(String... values) {
+        long received = Long.parseLong(values[1]);
+        long total = Long.parseLong(values[2]);
+        if (total > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(Integer.parseInt(values[0]));
+            textProgress.setText(progressBar.getProgress() + "% (" + formatSize(received) + " of " + formatSize(total) + ")");
+        } else {
+            progressBar.setIndeterminate(true);
+            textProgress.setText(formatSize(received));
+        }
     }
 
     /**
@@ -628,7 +662,9 @@
             super.onPreExecute();
             // The detector is created here on the UI thread, before doInBackground uses it.
             cd = new ConnectionDetector(StickersDownloadFragment.this.getActivity());
-            // Progress restarts at 0% for each new download.
+            // Progress restarts at 0% for each new download; a previous download of unknown size
+            // may have left the bar indeterminate.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
             textProgress.setText(progressBar.getProgress() + "%");
             LL_ProgressBar.setVisibility(View.VISIBLE);
@@ -663,9 +699,12 @@
                                 break;
                             totalSize += count;
                             // Example: 51200 of 204800 bytes gives 5120000 / 204800 = 25,
-                            // published as "25"; totalSize is a long, so multiplying by 100 stays
-                            // in range for large files.
-                            publishProgress("" + (int) ((totalSize * 100) / FileSize));
+                            // published as "25" with "51200" and "204800"; totalSize is a long, so
+                            // multiplying by 100 stays in range for large files. Without a
+                            // Content-Length (FileSize 0 or less) the percent is published as "-1"
+                            // and only the received bytes are shown.
+                            String percent = FileSize > 0 ? "" + (int) ((totalSize * 100) / FileSize) : "-1";
+                            publishProgress(percent, "" + totalSize, "" + FileSize);
                             outputstream.write(data, 0, count);
                         }
                         outputstream.flush();
@@ -686,7 +725,9 @@
 
         @Override
         protected void onCancelled() {
-            // Runs on the UI thread in place of onPostExecute after cancel(true).
+            // Runs on the UI thread in place of onPostExecute after cancel(true). The bar stops
+            // animating if the size was unknown.
+            progressBar.setIndeterminate(false);
             Toast.makeText(FacebookSdk.getApplicationContext(), "asynctack cancelled.....", Toast.LENGTH_SHORT).show();
             super.onCancelled();
         }
@@ -694,9 +735,8 @@
         @Override
         protected void onProgressUpdate(String... values) {
             try {
-                // The string from publishProgress is parsed back to an int; parse errors only log.
-                progressBar.setProgress(Integer.parseInt(values[0]));
-                textProgress.setText(progressBar.getProgress() + "%");
+                // The strings from publishProgress are parsed back to numbers; parse errors only log.
+                showDownloadProgress(values);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -748,6 +788,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             cd = new ConnectionDetector(StickersDownloadFragment.this.getActivity());
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
             textProgress.setText(progressBar.getProgress() + "%");
             LL_ProgressBar.setVisibility(View.VISIBLE);
@@ -775,8 +816,10 @@
                             if (count == -1 || isCancelled())
                                 break;
                             totalSize += count;
-                            // Same percent formula as the sticker task, using the shared counter.
-                            publishProgress("" + (int) ((totalSize * 100) / FileSize));
+                            // Same percent and byte values as the sticker task, using the shared
+                            // counter; "-1" marks an unknown size.
+                            String percent = FileSize > 0 ? "" + (int) ((totalSize * 100) / FileSize) : "-1";
+                            publishProgress(percent, "" + totalSize, "" + FileSize);
                             outputstream.write(data, 0, count);
                         }
                         outputstream.flush();
@@ -797,6 +840,7 @@
 
         @Override
         protected void onCancelled() {
+            progressBar.setIndeterminate(false);
             Toast.makeText(FacebookSdk.getApplicationContext(), "asynctack cancelled.....", Toast.LENGTH_SHORT).show();
             super.onCancelled();
         }
@@ -804,8 +848,7 @@
         @Override
         protected void onProgressUpdate(String... values) {
             try {
-                progressBar.setProgress(Integer.parseInt(values[0]));
-                textProgress.setText(progressBar.getProgress() + "%");
+                showDownloadProgress(values);
             } catch (Exception e) {
                 e.printStackTrace();
             }
